Putting the framework attrs that aapt cannot see back into the styleables gets slow as the resource table grows. For every styleable that lost an attr, the step scans every symbol in the merged table to find that styleable's index constants, and it builds a new prefix string for each symbol it checks. With the large symbol tables that AndroidX and Material produce, and dozens of patched styleables, this work grows with both counts and runs on every build. The step should find each styleable's index constants without a full scan. The ids, the order and the build failures must stay exactly as they are.

`patchStyleables` runs once per build, after aapt's R.txt has been read into `table`. `table` holds every symbol of the merged resource table, keyed as "type name". For each entry of `lateAttrs` it takes the styleable's array and then loops over the whole of `table.entrySet()` to collect the index constants whose key starts with "styleable " + s + "_". The prefix is built inside the loop condition, so one new String is allocated for every table entry on every pass. The cost is the number of patched styleables times the number of symbols, plus the same number of short-lived strings. With a table of about 20,000 entries and 50 styleables that lost attrs such as android:lStar, that comes to a million `startsWith` checks and a million string allocations to pick out a few hundred constants.

The constants a styleable needs all share one key prefix. In a map sorted by key they therefore form one contiguous run, and that run starts at the prefix. So I build a `TreeMap` once, before the outer loop, holding only the "styleable " keys whose value is not an "int[]" line. For each styleable I then walk `tailMap(prefix, true)` and stop at the first key that no longer starts with the prefix. The total cost becomes one pass over the table, plus a logarithmic seek and the length of the run for each styleable. If `lateAttrs` is empty I return before building anything. That matches today, where the loop simply does not run.

I considered grouping the constants by styleable name in a `HashMap`. That would quietly change which keys count as a styleable's constants. Today the test is a plain prefix test, so for a styleable "View" the key "styleable View_Layout_x" also matches, even if it belongs to a styleable "View_Layout". The loop turns that into a build stop if two constants land on one slot. A prefix range over a sorted map keeps exactly the same set of matches, so every current outcome stays as it is, including the thrown `IllegalStateException` with its message. Correcting that prefix ambiguity is a different task.

The sorted map is a copy, so it has to stay in step with `table` while the outer loop rewrites it. Later styleables could match keys that earlier ones wrote. Two writes matter. First, each renumbered or new index constant is put as "int styleable name k". I put the same line into the sorted map, so a later styleable whose prefix covers that name sees the new index, as it would by scanning `table`. Second, the styleable's own array is put under "styleable " + s with an "int[]" value. The old scan skips values that start with "int[]". If an int constant had been stored under that very key, which is the rare clash where R.txt holds both "int styleable A_B" and "int[] styleable A_B", the array now replaces it in `table`. So I remove that key from the sorted map too.

Iteration order changes from `table`'s insertion order to key order. Each constant writes into `byIndex[idx]`, and a repeat, an index past the array, or an empty slot throws. So the order in which constants arrive cannot change the filled array, and it cannot change whether the build stops. It could only change which offending constant is met first, and the message does not name it. The values are parsed exactly as before, with `split(" ")[3].trim()`. A malformed line fails the same way.

Here is an example. Say the table holds "int[] styleable ColorStateListItem { 0x010101a5, 0x0101031f, 0x7f030027 }" and the constants ColorStateListItem_android_color 0, ColorStateListItem_android_alpha 1 and ColorStateListItem_alpha 2, and lStar is late at 0x0101056f. Today the scan visits all 20,000 entries and fills byIndex as {android_color, android_alpha, alpha}. The sort by unsigned id then gives android_color 0, android_alpha 1, android_lStar 2 and alpha 3, with the array { 0x010101a5, 0x0101031f, 0x0101056f, 0x7f030027 }. With the sorted map, the seek lands on "styleable ColorStateListItem_alpha". It reads the three keys and stops at the first key past the run. byIndex is the same, so the output is the same.

Here is a second case: a styleable that is missing from the table. `arr` is null, the lookup is skipped entirely as before, and only the late attrs form the array. The sorted map receives their index lines, so a later styleable whose prefix covers them finds them just as the old scan of `table` would.

The comment above the index loop still describes the rule correctly. I extend it to say that the constants are found as the prefix's run in the sorted copy. I also add a short comment where the copy is built, saying it has to follow every `table.put` below. Callers of `patchStyleables` pass the same arguments and get the same table back, so nothing else in the step changes. The printed "[android-res] styleable ..." lines and the R classes written afterwards are unchanged.

A test should compare the resulting `table` with and without the change for a few shapes. One is a styleable with existing constants and one late attr. Another is a styleable absent from the table. Another is two styleables where one name is a prefix of the other, such as "View" and "View_Layout", and that case should still throw. Another has two late styleables in an order where the second's prefix covers an index constant the first one wrote. The test should also pin the exact array text and index numbers from the example above.

@@ -382,6 +382,14 @@
   /** Puts the framework attrs that aapt could not see back into their styleables, with their ids from the SDK,
    *  keeping each array sorted by id and renumbering its index constants. */
   static void patchStyleables(Map<String, String> table, Map<String, Set<String>> lateAttrs, Map<String, Integer> sdk) {
+    if (lateAttrs.isEmpty()) return;
+    // The styleable index constants of the table (no int[] lines), sorted by key, so the ones that
+    // start with a prefix form one run from that prefix on; every table.put below is mirrored here,
+    // so a later styleable sees what an earlier one wrote, as a scan of the table would.
+    TreeMap<String, String> indexes = new TreeMap<>();
+    for (Map.Entry<String, String> t : table.entrySet()) {
+      if (t.getKey().startsWith("styleable ") && !t.getValue().startsWith("int[]")) indexes.put(t.getKey(), t.getValue());
+    }
     for (Map.Entry<String, Set<String>> e : lateAttrs.entrySet()) {
       // R.txt writes a styleable's dots as underscores, so this turns the XML name into its table
       // key.
@@ -397,9 +405,11 @@
             .map(x -> Integer.decode(x.trim())).collect(Collectors.toList());
         String[] byIndex = new String[values.size()];
         // Each index constant fills the slot its value names; two constants on one slot, an index
-        // past the array, or a slot that no constant names all stop the build.
-        for (Map.Entry<String, String> t : table.entrySet()) {
-          if (!t.getKey().startsWith("styleable " + s + "_") || t.getValue().startsWith("int[]")) continue;
+        // past the array, or a slot that no constant names all stop the build. The constants are
+        // the run of sorted keys that start with the prefix, so the walk ends at the first key past it.
+        String prefix = "styleable " + s + "_";
+        for (Map.Entry<String, String> t : indexes.tailMap(prefix, true).entrySet()) {
+          if (!t.getKey().startsWith(prefix)) break;
           String sym = t.getKey().substring("styleable ".length());
           int idx = Integer.parseInt(t.getValue().split(" ")[3].trim());
           if (idx >= byIndex.length || byIndex[idx] != null) {
@@ -428,9 +438,16 @@
       StringBuilder sb = new StringBuilder("int[] styleable " + s + " { ");
       for (int k = 0; k < order.length; k++) {
         sb.append(k == 0 ? "" : ", ").append(String.format("0x%08x", ids.get(order[k])[0]));
-        if (names.get(order[k]) != null) table.put("styleable " + names.get(order[k]), "int styleable " + names.get(order[k]) + " " + k);
+        String name = names.get(order[k]);
+        if (name != null) {
+          String line = "int styleable " + name + " " + k;
+          table.put("styleable " + name, line);
+          indexes.put("styleable " + name, line);
+        }
       }
       table.put("styleable " + s, sb.append(" }").toString());
+      // The key now holds an int[] line, which the search for index constants skips.
+      indexes.remove("styleable " + s);
       System.out.println("[android-res] styleable " + s + " + android:" + e.getValue() + " (ids from the SDK jar)");
     }
   }
